The lambda treats its producer scope differently depending on how it is started. When `invoke` runs it, the scope is wrapped through `ka.t_2.of` before it is stored, and the body then casts that stored value back to `ProducerScope` and wraps it again. When the coroutine machinery calls `create` directly with the receiver, the raw scope is stored and wrapped once. The `invoke` path either fails on the cast or gives the tasks a doubly wrapped scope. Both entry paths should store the same raw producer scope, and both should give the tasks the same singly wrapped scope.

There are two ways this lambda can get a body to run. The first is `invoke(producer, completion)`, which the caller reaches by treating the object as a `suspend ProducerScope<T>.() -> Unit`. The second is `create(value, completion)`, which the coroutine runtime calls on its own when it starts a suspend function with a receiver. Both paths end in a copy whose `scope` field is set by `create` and then read by `invokeSuspend`.

The two paths do not put the same thing into that field. `invoke` calls `create(ka.t_2.of((ProducerScope) producer), ...)`, so `create` stores the already wrapped value. `invokeSuspend` then runs `ka.t_2.of((ProducerScope) this.scope)`, which casts whatever is stored back to `ProducerScope` and wraps it again. On the direct `create` path the stored value is the raw `ProducerScope`. There the cast succeeds and the body wraps it once, which is plainly what the body expects.

Take a producer scope P. Called directly, `create(P, c)` stores P, and the body works with `ka.t_2.of(P)`. Called through `invoke(P, c)`, the field holds `ka.t_2.of(P)`. The body's cast then either throws `ClassCastException`, if that wrapper is not itself a `ProducerScope`, or succeeds and yields `ka.t_2.of(ka.t_2.of(P))`. Both deferreds would be launched in that doubly wrapped scope. Which of the two happens depends on what `ka.t_2` is. I expect it is probably a thin value wrapper and not a scope, so the cast most likely fails. Either outcome is wrong, and the two entry points should not disagree about the contents of one field.

The fix is to decide which representation the field holds and wrap in exactly one place. The body already does the wrapping, and the runtime's direct `create` call already passes the raw scope, so the field should hold the raw `ProducerScope`. `invoke` should pass `producer` to `create` untouched, the same way the runtime does. The single `ka.t_2.of` call in `invokeSuspend` then covers both paths.

I also considered the opposite arrangement: keep the wrap in `invoke` and have `invokeSuspend` use the stored value without wrapping. That would need `create` to wrap as well, because the runtime path hands it a raw scope. The field would then hold a `ka.t_2` value whose unwrapping I know nothing about. It also moves the wrap away from the one place that consumes it. Keeping the wrap at the point of use is smaller and leaves one obvious spot to read.

In `create` I cast the incoming value to `ProducerScope` when storing it. That cast is not a new kind of guard. `invoke` already performed it on `producer`, and `invokeSuspend` performed it on the stored value. Moving it to the point of storage makes a wrong receiver fail in `create`, at the call that supplied it, and not later inside the body. The field keeps its declared type `Object`, so nothing that reads it from outside changes shape.

The comments need to follow. The file header says `create` "stores the scope", which should now state that it is stored as given and wrapped once by the body. The note in `create` says only `create` sets the field. That is still true, but it should also say the field always holds the unwrapped producer scope, whichever path called `create`. `invoke` and `invokeSuspend` each get a short remark that this is the one place the wrap happens, so the double wrap does not creep back in.

The edge cases are narrow. A caller that passes a real `ProducerScope` to `invoke`, as the flow code does when it casts this lambda to a `ProducerScope` receiver function, now gets the same result as the runtime path. A caller passing something that is not a `ProducerScope` already failed in the old `invoke` cast and still fails, now in `create`. The ordering between `deferredA` and the assignment to `deferredRef.element` is untouched, and so are the fields `source`, `transform` and `timeoutMillis` and the values `invoke` returns.

A test should start the lambda both ways against the same producer scope: once through `invoke` and once through `create` followed by `invokeSuspend`. It should assert that neither throws and that the stored `scope` is the identical producer object in both cases. If `ka.t_2` exposes equality, a further check can confirm that both tasks are launched in equal wrapped scopes.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda run against a producer scope. invoke makes a copy bound to that
  * producer through create and runs its body at once; create copies the captured functions and
- * timeout and stores the scope. The body passes two tasks to ia.b0.d in turn, a ResumableTask
+ * timeout and stores the producer scope as given, unwrapped. The body wraps that scope through
+ * ka.t_2.of exactly once and passes two tasks to ia.b0.d in turn, a ResumableTask
  * around the source function and a DeviceInfoLoader given the timeout, the first result and the
  * transform, linked through a shared Ref.
  */
@@ -36,7 +37,9 @@
 
     @Override
     public Object invoke(Object producer, Object completion) {
-        MergeCollectLambda stage = (MergeCollectLambda) create(ka.t_2.of((kotlinx.coroutines.channels.ProducerScope) producer), (Continuation) completion);
+        // create takes the producer scope as it is, the same value the coroutine machinery hands it
+        // when it starts this lambda with a receiver; the body does the single ka.t_2.of wrap.
+        MergeCollectLambda stage = (MergeCollectLambda) create(producer, (Continuation) completion);
         stage.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -46,8 +49,9 @@
         MergeCollectLambda stage = new MergeCollectLambda((Function1) source,
                 timeoutMillis, (Function1) transform, completion);
         // invokeSuspend reads this field, and only create sets it, so the body runs on copies made
-        // by create.
-        stage.scope = value;
+        // by create. It always holds the unwrapped ProducerScope, whether create was reached through
+        // invoke or called directly with the receiver, so a wrong receiver fails here.
+        stage.scope = (kotlinx.coroutines.channels.ProducerScope) value;
         return stage;
     }
 
@@ -55,6 +59,7 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        // The only place the producer scope is wrapped; create stores it unwrapped on every path.
         ka.t_2 scope = ka.t_2.of((kotlinx.coroutines.channels.ProducerScope) this.scope);
         ResultKt.throwOnFailure(result);
 
